The splash countdown runs on regardless of whether the splash is on screen. If the user switches away during the two seconds, the countdown still completes in the background, so the main screen is launched or the consent dialog is added while the user is elsewhere. Recreating the splash, for example on rotation, also restarts the full countdown. If the consent dialog was already showing, a second one is stacked on top of the restored one. The countdown should pause while the splash is hidden, resume with the time that was left, and survive recreation without firing twice.

Today initView builds a CountDownTimer of 2000 ms with 1000 ms ticks and starts it right away. Its onFinish either calls MainActivity.start and finish when MMKV holds KEY_AGREE as true, or it commits a new PermissionDialog with an empty tag through commitAllowingStateLoss. The only place the timer is ever stopped is onDestroy. The comment in the else branch already admits the consequence: the dialog can be added after the user has left the splash and then shows on return. On the agree path it is worse, because MainActivity is started from an activity that is no longer in the foreground.

The second weakness is recreation. initView ignores savedInstanceState for the countdown, so every new instance starts from 2000 ms again. Rotating halfway through simply costs the user another full wait. Rotating after the dialog appeared causes a real defect. The fragment manager brings the existing PermissionDialog back with the activity, while initView starts a fresh timer whose onFinish adds another PermissionDialog two seconds later. The user then has two stacked consent dialogs.

Both problems come from the countdown having no notion of how much time is left and whether it has already fired. I want to keep two pieces of state beside the existing public countDownTimer field. The first is the remaining time, which starts at the full duration. The second is a flag saying the countdown has completed. To know how much time is left at any moment, I also record SystemClock.elapsedRealtime() each time the timer starts. The ticks are a full second apart and onTick does nothing, so counting ticks would be far too coarse. The monotonic clock gives the exact elapsed time and does not care about wall-clock changes.

Starting the countdown moves into its own method. It does nothing if a timer is already running, if the countdown is done, or if the activity is finishing. Otherwise it builds the timer with the remaining time rather than a fixed 2000. Pausing computes the remaining time, cancels the timer and clears the field. onStop pauses and onStart starts. I use onStart and onStop rather than onResume and onPause. A system permission prompt or a similar overlay pauses the activity without hiding it, and the splash should keep counting then. Once the activity is no longer visible, nothing should happen.

initView still starts the countdown itself, and onStart calls the same method. BaseActivity probably calls initView from onCreate, which would make the call in onStart a no-op on first launch because a timer is already running. The guard makes the order irrelevant, though: whichever call comes first starts the timer and the other returns. I declare the lifecycle overrides public, as onDestroy already is. Widening the protected Activity methods is always legal, whatever BaseActivity declares.

I need a separate done flag rather than treating zero remaining time as done. Pausing just before the timer would fire can leave a computed remainder of zero. If zero meant done, the splash would then sit forever after the user returns. With the flag, a zero remainder restarts the timer with zero, and CountDownTimer calls onFinish at once on start. onFinish sets the flag, zeroes the remainder and clears the field before deciding where to go. That way a later onStart cannot start it again.

For recreation I save the live remaining time and the done flag in onSaveInstanceState and restore them in initView. The restore happens after the launcher relaunch check, because that path finishes immediately and needs nothing. The saved remainder has to be the live value, not the last paused value. Below API 28 the state is saved before onStop, while the timer is still running. If the dialog was already shown, the restored done flag keeps the new instance from starting a timer, and the fragment manager's restored dialog is the only one. I keep commitAllowingStateLoss. Because of that pre-28 ordering, onFinish can still land between the state save and onStop, and a plain commit would throw there.

onDestroy keeps its own cancel and null, and its comment stays true. The comment at the top of initView about the early return needs a small correction. The early return now skips the first start, and the isFinishing guard covers the later call from onStart. The file header also has to say that the countdown pauses and resumes. The else-branch comment becomes false and now states that the dialog is only added while the splash is visible.

Example one: the user leaves at 1.5 s and returns ten seconds later. Today onFinish runs at 2.0 s in the background, so MainActivity is launched from behind or the dialog is committed unseen. With the new lines, onStop records 500 ms left. On return onStart builds a 500 ms timer, and the outcome happens half a second after the splash is visible again.

Example two: the dialog appears at 2.0 s and the user rotates. Today the new instance restores the dialog and adds a second one at 2.0 s into its life. With the new lines the saved done flag is true, startCountdown returns at once, and exactly one dialog remains. Rotating at 0.8 s instead restores about 1200 ms, so the total wait stays near two seconds.

Callers are unaffected. A Robolectric test that builds the splash with setup() still gets a running timer after create and start, and advancing the clock two seconds still shows the dialog. Tests worth adding: stop after one second, advance well beyond two seconds and confirm no dialog was added; then start, advance the remaining second and confirm it appears. Recreate after the dialog shows and confirm only one PermissionDialog is present.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows the app version and, after a two-second countdown, opens the main
+ * Launch screen that shows the app version and, after a two-second countdown that only runs while
+ * the screen is visible (it pauses in onStop, resumes in onStart and survives recreation), opens the main
  * screen or the consent dialog. The choice depends on the "KEY_AGREE" flag in the default MMKV
  * store. initView first closes this instance when it is a launcher relaunch on top of an existing
  * task. On API 28 and later it also lets the window draw into the display cutout. onDestroy
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,7 +30,16 @@
  * Describe: 启动页
  */
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    private static final String STATE_DONE = "splash_countdown_done";
+
     public CountDownTimer countDownTimer;
+    // Time still to wait; only advanced while a timer is running.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    // Set once onFinish has run, so neither onStart nor a recreated instance fires it again.
+    private boolean countdownDone;
+    private long countdownStartedAt;
 
     @Override
     public ViewBinding createBinding() {
@@ -43,8 +54,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The early return also skips creating the timer, so countDownTimer stays null, and the
-        // null check in onDestroy covers this case.
+        // The early return also skips starting the timer, so countDownTimer stays null. The
+        // isFinishing check in startCountdown keeps onStart from starting it, and the null check
+        // in onDestroy covers this case.
         if (!isTaskRoot()) {
             final Intent intent = getIntent();
             final String intentAction = intent.getAction();
@@ -53,6 +65,11 @@
                 finish();
                 return;
             }
+        }
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+            countdownDone = savedInstanceState.getBoolean(STATE_DONE, false);
         }
 
         // layoutInDisplayCutoutMode exists from API 28. SHORT_EDGES lets the window extend into a
@@ -64,25 +81,75 @@
         }
         setupTransparentStatusBar();
         ((ActivitySplashBinding) binding).versionText.setText(ApkInstaller.getVersionName());
-        // Runs 2000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null || countdownDone || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Runs for the remaining time with 1000 ms ticks. onTick does nothing, so only onFinish
+        // has an effect. A remainder of 0 makes start() call onFinish at once.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                countdownDone = true;
                 // KEY_AGREE is written true by PermissionDialog or PermissionActivity on agree. Without it the
                 // PermissionDialog is shown and this activity stays open.
                 if (MMKV.defaultMMKV().decodeBool("KEY_AGREE", false)) {
                     MainActivity.start(SplashActivity.this);
                     finish();
                 } else {
-                    // Also after the user left the splash: the dialog then shows on return.
+                    // Only added while the splash is visible; below API 28 the state may already
+                    // be saved before onStop, hence the state-loss tolerant commit.
                     getSupportFragmentManager().beginTransaction().add(new PermissionDialog(), "").commitAllowingStateLoss();
                 }
             }
         }.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues with the time that was left when the splash was last hidden.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_DONE, countdownDone);
     }
 
     @Override
